The ZXing scanner view only ever hands the decoder a list of barcode formats. Callers cannot ask for ZXing's slower but more thorough "try harder" mode, which helps with small or damaged codes. They also cannot fix the character set for codes whose text comes out garbled under automatic detection, or pass any other decode hint. The only workaround is to reach into the reader after construction, and the next call to `setFormats` undoes that.

Callers should be able to set these hints on the view and read them back. The hints should survive format changes. The format list should stay governed by `setFormats` alone.

Today the decoder is built in one place, `OooO()`. It creates a fresh `EnumMap` of `DecodeHintType`, puts exactly one entry into it (`POSSIBLE_FORMATS` mapped to `getFormats()`), and hands that map to a new `MultiFormatReader`. Both constructors call this method, and so does `setFormats`, which rebuilds the reader whenever the format list changes. No other hint can reach the reader. A caller who needs a thorough scan or a fixed character set has no way to ask for it.

A caller could reach into the public `OooOOoo` field and call `setHints` directly. That breaks silently: the next `setFormats` call runs `OooO()`, which throws the old reader away and builds a new one from a map that again holds only `POSSIBLE_FORMATS`. Any hint set from outside is lost. The root cause is that the view holds no state for extra hints, so the one method that builds the reader has nothing to rebuild them from.

The fix gives the view its own storage for extra hints and has `OooO()` merge them in every time it builds the reader. I keep a private `EnumMap<DecodeHintType, Object>` field initialised at its declaration. Java runs subclass field initialisers after `super(...)` returns and before the rest of the constructor body. So the map already exists when the constructors call `OooO()`, and no null check is needed there.

The order inside `OooO()` matters. I first copy the stored extra hints into the new map, then put `POSSIBLE_FORMATS` from `getFormats()`. That keeps the format list under `setFormats` and the static default list, exactly as now, even if someone slips a `POSSIBLE_FORMATS` entry into the extra hints. Separately, `setDecodeHints` skips that key on the way in. There is then only one source of truth for formats, and `getDecodeHints` never reports a format list that the reader does not use.

For the public surface I want one general entry point and two convenient ones for the hints people most often need. `setDecodeHints(Map<DecodeHintType, ?>)` replaces all extra hints at once. Passing `null` or an empty map clears them and brings back today's behaviour. Entries with a null key or a null value are skipped rather than stored, because a null value in a hint map only confuses the reader.

`setTryHarder(boolean)` and `setCharacterSet(String)` each touch a single key through a small private helper. The helper puts or removes the key and then calls `OooO()`. This is the same rebuild-on-change pattern `setFormats` already follows, so the hints take effect on the next preview frame.

I considered adding each hint as its own field with its own put in `OooO()`. That grows without end as people want `PURE_BARCODE`, `ASSUME_GS1` and so on. A single stored map with thin convenience setters covers them all and keeps `OooO()` to one extra line.

The try-harder getter needs care. ZXing treats `TRY_HARDER` as a flag decided by whether the key is present, not by its value. A map passed to `setDecodeHints` with `TRY_HARDER` set to `Boolean.FALSE` would still make the reader try harder. For that reason `isTryHarder()` reports `containsKey`, not `Boolean.TRUE.equals(...)`, so the getter agrees with what the decoder actually does. `setTryHarder(false)` removes the key outright, and `setTryHarder(true)` stores `Boolean.TRUE`, which is the customary value.

For the character set, `null` means "let ZXing guess", which is today's behaviour. `getCharacterSet()` returns the stored value as a string, or null when none is set.

The reader side of `getDecodeHints()` returns an unmodifiable copy, built with `Collections.unmodifiableMap` over a fresh `EnumMap`. A caller cannot then change the view's state behind its back without the reader being rebuilt. That is exactly the failure this change is meant to remove. It needs one new import, `java.util.Collections`. `EnumMap` and `Map` are already imported.

Nothing in `onPreviewFrame` has to change. Both decode attempts, the normal one and the inverted retry on `source.invert()`, go through the same `OooOOoo` instance, so the merged hints apply to both passes. The `reset()` calls in the `finally` blocks clear per-decode state, but `MultiFormatReader` keeps the hints set through `setHints`. Rebuilding the reader from a setter can race with a frame being decoded on the camera callback thread. That risk is probably the same one `setFormats` already carries, and I am not widening it. The class header comment is refreshed to mention that decode hints are configurable.

Take the default view first. The map handed to the reader holds only `POSSIBLE_FORMATS` with the seventeen formats from `OooOo0O`, exactly as today. After `setTryHarder(true)` and `setCharacterSet("UTF-8")`, the reader receives `CHARACTER_SET` mapped to `"UTF-8"`, `POSSIBLE_FORMATS` with the seventeen formats, and `TRY_HARDER` mapped to `TRUE`. If the caller then calls `setFormats` with a list holding only `QR_CODE`, the new reader still gets both extra hints, with `POSSIBLE_FORMATS` now holding `[QR_CODE]`. Under the present code, that same `setFormats` call would drop any hints a caller had pushed into the reader by hand.

A second case shows the guard. Suppose `setDecodeHints` receives a map with `POSSIBLE_FORMATS` set to `[EAN_13]` and `PURE_BARCODE` set to `TRUE`, with no custom formats set. Only `PURE_BARCODE` is stored. The reader gets `PURE_BARCODE` plus the default seventeen formats, and `getDecodeHints()` reports just `{PURE_BARCODE=true}`.

Existing callers see no difference. Constructors, `setFormats`, `getFormats`, `setResultHandler` and the result path all behave as before when no hint is set, because the merged map then equals today's single-entry map.

A test should pin down four things. The reader's hints contain the extra keys after each setter. `setFormats` keeps previously set hints. A `POSSIBLE_FORMATS` entry passed through `setDecodeHints` is ignored in favour of `getFormats()`. `setTryHarder(false)` and `setCharacterSet(null)` remove their keys, leaving only `POSSIBLE_FORMATS` again. It is also worth asserting that the map returned by `getDecodeHints()` rejects `put`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +29,14 @@
 
 import me.dm7.barcodescanner.core.DisplayUtils;
 
-// 内部逻辑: 实现相机预览和条码解码功能
+// 内部逻辑: 实现相机预览和条码解码功能, 支持配置额外的解码提示
 public class ZXingScannerView extends BarcodeScannerView {
     public static final List<BarcodeFormat> OooOo0O = new ArrayList<>();
     public MultiFormatReader OooOOoo;
     public List<BarcodeFormat> OooOo00;
     public ResultHandler OooOo0;
+    // 调用方额外指定的解码提示(不含 POSSIBLE_FORMATS, 格式列表由 setFormats 管理)
+    private final Map<DecodeHintType, Object> decodeHints = new EnumMap<>(DecodeHintType.class);
 
     // 默认支持的全部条码格式
     static {
@@ -69,6 +72,8 @@
 
     public final void OooO() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // 先放入调用方的提示, 再由 getFormats() 决定 POSSIBLE_FORMATS
+        hints.putAll(decodeHints);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
         OooOOoo = new MultiFormatReader();
         OooOOoo.setHints(hints);
@@ -156,6 +161,11 @@
         return list == null ? OooOo0O : list;
     }
 
+    // 返回当前额外解码提示的只读副本, 不含 POSSIBLE_FORMATS
+    public Map<DecodeHintType, Object> getDecodeHints() {
+        return Collections.unmodifiableMap(new EnumMap<DecodeHintType, Object>(decodeHints));
+    }
+
     // 依赖: ResultHandler接口定义扫描结果处理标准
     public interface ResultHandler {
         void handleResult(Result result);
@@ -169,4 +179,49 @@
     public void setResultHandler(ResultHandler resultHandler) {
         this.OooOo0 = resultHandler;  // 依赖: 设置回调处理器
     }
+
+    // 替换全部额外解码提示, 传入 null 或空表则清除; POSSIBLE_FORMATS 仍以 setFormats 为准
+    public void setDecodeHints(Map<DecodeHintType, ?> hints) {
+        decodeHints.clear();
+        if (hints != null) {
+            for (Map.Entry<DecodeHintType, ?> entry : hints.entrySet()) {
+                DecodeHintType type = entry.getKey();
+                Object value = entry.getValue();
+                if (type == null || value == null || type == DecodeHintType.POSSIBLE_FORMATS) {
+                    continue;  // 格式列表由 setFormats 管理
+                }
+                decodeHints.put(type, value);
+            }
+        }
+        OooO();  // 依赖: 重新初始化解码器
+    }
+
+    // 开启后解码器花更多时间寻找条码, 识别率更高但每帧更慢
+    public void setTryHarder(boolean tryHarder) {
+        setDecodeHint(DecodeHintType.TRY_HARDER, tryHarder ? Boolean.TRUE : null);
+    }
+
+    // ZXing 只看 TRY_HARDER 是否存在, 不看其值
+    public boolean isTryHarder() {
+        return decodeHints.containsKey(DecodeHintType.TRY_HARDER);
+    }
+
+    // 指定条码内容的字符集, 传入 null 恢复自动判断
+    public void setCharacterSet(String characterSet) {
+        setDecodeHint(DecodeHintType.CHARACTER_SET, characterSet);
+    }
+
+    public String getCharacterSet() {
+        Object value = decodeHints.get(DecodeHintType.CHARACTER_SET);
+        return value == null ? null : value.toString();
+    }
+
+    private void setDecodeHint(DecodeHintType type, Object value) {
+        if (value == null) {
+            decodeHints.remove(type);
+        } else {
+            decodeHints.put(type, value);
+        }
+        OooO();  // 依赖: 重新初始化解码器
+    }
 }
